Several signatures in the alert-preferences contract repeat the same outer class names in front of nested types, which makes them long and hides the parameters that matter. Make them shorter to read, with the types unchanged so implementers and callers compile as before.

The contract names two sets of nested types by their whole path in more than one signature. The listener parameter of setAlertSelection and setPreferenceData is spelled GenericDialog.PositiveButtonListener both times, and getSelectedAlert and getCheckBoxView both start their nested type with EmailTextAlertsPreferencesByAccount.Category. The cause is that the imports stop at the outermost class, so each signature has to carry the rest of the path. In getCheckBoxView the prefix takes more room than the two facts a reader wants, the CheckBox key and the DeliveryMethod value.

I import the nested types themselves: PositiveButtonListener from GenericDialog, and Category from EmailTextAlertsPreferencesByAccount. I stop at Category and do not import Alert and DeliveryMethod directly, because one import then serves both signatures and Category.Alert still tells the reader which kind of alert is meant. Declaring a listener or alert type of our own in the contract would also shorten the lines, but it would create a distinct type that existing implementations do not use. I also leave the HashMap return type of getCheckBoxView alone: widening it to Map could break a caller that stores the result as a HashMap.

An import only affects how a name is resolved at compile time. Today getSelectedAlert returns EmailTextAlertsPreferencesByAccount.Category.Alert; written as Category.Alert it returns that very class, still marked @Nullable. Likewise an implementation that declares setPreferenceData(GenericDialog.PositiveButtonListener listener) overrides the method both before and after, since both spellings denote one type. The page controller holds its fields as AlertsPreferencesView and AlertsPreferencesPresenter, and neither name changes.

The one thing to watch is a name clash. A member type called Category or PositiveButtonListener inherited from LoadableView would take precedence over the import inside the view interface. That is improbable, but it still has to be checked, and compiling the module with its existing implementations should settle it. There is no runtime behaviour to pin down, so I see no use in a new test.

@@ -11,12 +11,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import SelvoFen.viewhelpers.LoadableView;
-import SelvoFen.widgets.GenericDialog;
+import SelvoFen.widgets.GenericDialog.PositiveButtonListener;
 
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
-import com.sytarix.mbl.framework.services.helper.alerts.model.alertpreferences.EmailTextAlertsPreferencesByAccount;
+import com.sytarix.mbl.framework.services.helper.alerts.model.alertpreferences.EmailTextAlertsPreferencesByAccount.Category;
 import com.sytarix.mbl.framework.services.helper.alerts.model.alertprofile.EmailTextAlertsProfile;
 import com.sytarix.mbl.framework.ux.components.itemselector.SingleLineSelectorItem;
 import com.sytarix.mbl.functionality.model.alerts.AlertsPageData;
@@ -39,7 +39,7 @@
         void onStop();
 
         @Nullable
-        EmailTextAlertsPreferencesByAccount.Category.Alert getSelectedAlert();
+        Category.Alert getSelectedAlert();
 
         void loadPageData(@NotNull AlertsPageData pageData);
 
@@ -110,7 +110,7 @@
          * Passes a nullable listener, so a selection can be shown without any callback when the
          * positive button is pressed.
          */
-        void setAlertSelection(@NotNull String accountContractId, @Nullable String alertId, @Nullable GenericDialog.PositiveButtonListener listener);
+        void setAlertSelection(@NotNull String accountContractId, @Nullable String alertId, @Nullable PositiveButtonListener listener);
 
         void setFrequencyVisibility(boolean isVisible);
 
@@ -118,7 +118,7 @@
 
         void setSaveButtonEnabled(boolean enabled);
 
-        void setPreferenceData(@NotNull GenericDialog.PositiveButtonListener listener);
+        void setPreferenceData(@NotNull PositiveButtonListener listener);
 
         @Nullable
         ViewGroup getPageView();
@@ -139,7 +139,7 @@
          * widgets can be turned back into delivery methods on save.
          */
         @NotNull
-        HashMap<CheckBox, EmailTextAlertsPreferencesByAccount.Category.DeliveryMethod> getCheckBoxView();
+        HashMap<CheckBox, Category.DeliveryMethod> getCheckBoxView();
 
         void setAccountDisplayInfo(@Nullable String accountContractId, @Nullable String accountName);
 
